Changing the selected web meeting URL or the selectable setting on WebMeetingUrlAdapter has no visible effect on rows that are already displayed. The selection mark stays where it was until the host redraws the rows, and rows created before a setSelectable call keep the old setting however often they are redrawn. Displayed rows should follow both settings without extra work by the host. This must also be safe when a setter is called while the list is being laid out, and setting a value that is already in place should cause no redraw. Existing callers must keep working unchanged.

The adapter keeps two pieces of display state, selectedUrl and selectable, and all three functions that change them only assign a field. The header comment says so openly: no notifications are sent, and the host must redraw rows itself. That makes correct display depend on every caller remembering a second step after setSelectedUrl, selectUrl or setSelectable. If one caller forgets it, getSelectedUrl reports one entry while the list still marks another.

The two settings fail in different ways. The selection is handed over when a row is bound, so a redraw by the host is enough to bring it up to date. The selectable flag goes into the SelectWebMeetingUrlHolder constructor in onCreateViewHolder, so rebinding an existing holder cannot change it. Suppose three rows were created while selectable was true, and the host then calls setSelectable(false). Under the present code those three holders keep true even after notifyDataSetChanged, because RecyclerView may reuse them from its pool. Only a holder created later receives false.

For the selection, I let setSelectedUrl notify, and I make selectUrl call it so that both entry points behave the same. I considered looking up the old and new positions in the list and refreshing just those two rows. That would need the adapter to know how the holder decides that a row is the selected one, and the header leaves that decision to the holder. The host may also pass an object that is equal to a list entry but is not the same instance, or the placeholder, which probably has no row at all. Refreshing the whole range avoids guessing, and a list of meeting URLs is probably short. With entries A, B and C and A selected, selectUrl(B) today changes the field and leaves the mark on A. With the new lines it also calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION), so all three rows are bound again with B.

The payload is there for a reason. The rows contain editable text, since the holder reports edits through onUrlEdited. A change without a payload normally makes the default item animator cross-fade to a second holder, which could take focus away from a field the user is typing in. With a payload, RecyclerView normally keeps the same holder and rebinds it in place.

For the selectable flag, the cleanest lever inside this class is the view type. If getItemViewType returns a different value for each state, RecyclerView will not use a holder created for one state in the other, and onCreateViewHolder can derive the constructor argument from the viewType it receives. After setSelectable(false) the three rows in my example ask for type 1 instead of type 0, so new holders are created with false. The alternative is a setter on the holder, but that spreads the change into another class for no gain here. I keep 0 for the selectable state because it is the default view type of RecyclerView.Adapter, so an adapter that never leaves the initial state reports the same type as before. This setter uses notifyDataSetChanged, because every row has to be replaced and there is nothing to animate.

Notifying from a setter brings one real hazard. RecyclerView throws an IllegalStateException if its adapter notifies it during a layout pass. The holder calls the listener, and the fragment implementing that listener calls selectUrl, so a selection could arrive while a row is being bound, for example if the bind sets a checked state. I therefore remember the attached RecyclerView and post the notification when isComputingLayout is true. The field itself is still assigned immediately, so getSelectedUrl returns the new value straight away and only the redraw waits.

The same path could also loop: a bind reports a selection, the selection triggers a bind, and so on. Returning early when the incoming object is already the selected instance ends that cycle as long as the host passes the list's own objects, which it probably does. I compare by identity rather than equality, because a different object with equal contents still has to replace the stored one: the fragment writes edited text into whatever getSelectedUrl returns. setSelectable gets the matching check on its Boolean value.

Callers will notice that rows now refresh by themselves. A host that already redraws after a setter causes at most a redundant refresh. What still has to be checked is whether binding a row fires onUrlEdited with the text it has just set, because the fragment writes that text into the selected URL. The redraws the host is expected to make today would already expose this, so I do not expect a new problem.

A test should register an AdapterDataObserver and check that selecting a new URL reports a change over all rows, that selecting the same instance again reports nothing, and that selectUrl and setSelectedUrl behave alike. It should also check that getItemViewType changes after setSelectable(false), and that rows already on screen are replaced. A last case should call selectUrl during a layout pass and expect no exception, an immediate result from getSelectedUrl, and a refresh afterwards.

@@ -1,8 +1,8 @@
 /*
  * A list of web meeting URLs in which one entry is marked as the selected one. Each row is bound
  * with its URL and the current selection. The holder decides how the selected entry looks and
- * sends edits, selection and the selectable toggle to Listener. The setters change only fields
- * here and send no notifications, so the host must redraw rows itself.
+ * sends edits, selection and the selectable toggle to Listener. The setters redraw the rows
+ * whenever the value really changes, so the host does not have to.
  */
 package app.notification
 
@@ -21,10 +21,14 @@
         this.webMeetingType = -1
     }
     /**
-     * Passed to each holder when it is created, so a later change reaches only holders created
-     * afterward.
+     * Fixed in each holder when it is created. It also decides the view type, so a holder made
+     * for one state is never reused for the other.
      */
     private var selectable: Boolean = true
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     fun getSelectedUrl(): WebMeetingUrl {
         return selectedUrl
@@ -45,6 +49,10 @@
         return data.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (selectable) VIEW_TYPE_SELECTABLE else VIEW_TYPE_NOT_SELECTABLE
+    }
+
     /**
      * Ids equal positions, so they are stable only while the list order stays fixed.
      */
@@ -54,26 +62,59 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectWebMeetingUrlHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_web_meeting_url, parent, false)
-        return SelectWebMeetingUrlHolder(view, enabled, selectable, interactor)
+        return SelectWebMeetingUrlHolder(view, enabled, viewType == VIEW_TYPE_SELECTABLE, interactor)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
-     * Bound rows show the new selection only after they are rebound.
+     * Rebinds all rows with the new selection. Passing the instance that is already selected does
+     * nothing, so a selection reported while a row is bound does not start another round.
      */
     fun setSelectedUrl(selectedUrl: WebMeetingUrl) {
+        if (this.selectedUrl === selectedUrl) {
+            return
+        }
         this.selectedUrl = selectedUrl
-    }
-
-    fun setSelectable(selectable: Boolean) {
-        this.selectable = selectable
+        notifyRows { notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) }
     }
 
     /**
-     * Same effect as setSelectedUrl; no rows are notified.
+     * Replaces the holders of all rows, because a holder cannot change this setting later.
+     */
+    fun setSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) {
+            return
+        }
+        this.selectable = selectable
+        notifyRows { notifyDataSetChanged() }
+    }
+
+    /**
+     * Same effect as setSelectedUrl.
      */
     fun selectUrl(webMeetingUrl: WebMeetingUrl) {
-        selectedUrl = webMeetingUrl
+        setSelectedUrl(webMeetingUrl)
+    }
 
+    /**
+     * RecyclerView rejects notifications during a layout pass, so those are posted until after it.
+     */
+    private fun notifyRows(notification: () -> Unit) {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            list.post { notification() }
+        } else {
+            notification()
+        }
     }
 
     interface Listener {
@@ -83,4 +124,10 @@
 
         fun onSelectableChanged(checked: Boolean)
     }
+
+    private companion object {
+        const val VIEW_TYPE_SELECTABLE = 0
+        const val VIEW_TYPE_NOT_SELECTABLE = 1
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
